The catch-up check works on channel 101 and its 7-day archive. Nothing shows that a channel with a 3-day archive also lists yesterday's programmes and can replay them. Cover that shorter archive, so that a regression limited to it does not pass unnoticed.

The catch-up case asks CatchupTables for channel 101 and takes index 1 of the days that catchupDays lists for a 7-day archive as yesterday. Every replay it sees succeed therefore comes from one channel and one archive length. If the day list or the replay URL went wrong only for a shorter archive, this case would still pass. The header comment speaks of catch-up day tables and their replay URLs without mentioning archive length, so the gap is easy to miss.

I prefer a separate test to a loop inside catchupDayTablePlaysAPastProgramme, because a failure then names the archive length at fault and the existing checks stay as they are. I look the channel up with archiveDays == 3 instead of writing an id, and I pass its own archiveDays to catchupDays. The channel and the length then cannot drift apart. If the provider stops offering a 3-day channel, first throws and the test fails, which is better than quietly checking nothing.

Today the day list is built with 7 for channel 101. In the new case it is built with 3 for the channel found, and index 1 is again taken as yesterday, which should lie well within a 3-day archive. That day must not be empty, and replayable must accept every programme in it. I then fetch the replay URL of both the first and the last programme of the day, and each must give 200 with "video/mp2t". If the day holds a single programme, the same URL is simply fetched twice.

I do not check what happens to a start older than three days, because whether the provider refuses it still has to be checked. Shortly after midnight, yesterday's last programme may still be on, and replayable probably rejects it then. The new case makes the same assumption about yesterday as the 7-day one, so I accept that. The header comment should name both archive lengths, so that it matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the Stubs provider's live data through Xtream, CatchupTables and LocalGuide, as the
  * program reads it. Covered are groups and channels, the short guide, catch-up day tables with
- * their replay URLs, and the downloaded guide file. Times are epoch seconds from now().
+ * their replay URLs for a 7-day and a 3-day archive, and the downloaded guide file. Times are
+ * epoch seconds from now().
  */
 package com.zalrizo.desktop.stubs
 
@@ -52,6 +53,22 @@
     }
 
     @Test
+    fun catchupOfAThreeDayArchivePlays() = runBlocking {
+        // The channel is found by its archive length, which is also what catchupDays is given.
+        val channel = Xtream.liveStreams(Stubs.cred).first { it.archiveDays == 3 }
+        CatchupTables.want(Stubs.cred, channel.id)
+        val table = CatchupTables.of(channel.id)!!
+        // Index 1 is taken as yesterday, as for the 7-day archive.
+        val yesterday = catchupOfDay(table, catchupDays(channel.archiveDays, now(), table)[1])
+        assertTrue(yesterday.isNotEmpty() && yesterday.all { replayable(it, now()) })
+        // The first and the last programme of the day must both play.
+        for (e in listOf(yesterday.first(), yesterday.last())) {
+            val url = Stubs.cred.catchupUrl(channel.id, e.startText, catchupMinutes(e.start, e.stop))!!
+            assertEquals(200 to "video/mp2t", Stubs.fetch(url))
+        }
+    }
+
+    @Test
     fun catchupDayTablePlaysAPastProgramme() = runBlocking {
         CatchupTables.want(Stubs.cred, 101)
         val table = CatchupTables.of(101)!!
